When the album list cannot be loaded, the gallery page shows its loading text forever. If the primary host fails and the backup host then fails too, or returns something that cannot be parsed, nothing tells the user, and the only way to try again is to recreate the page. An empty album list looks exactly like a load still in progress. The page should say when loading failed or found no albums, and let the user tap that message to load again. A half-parsed response should never leave stray albums behind.

Today the first time the page becomes visible, `setUserVisibleHint` sets `loadfg` and calls `loadMoreData`. That queues a POST to the primary host. On a network error, or on any exception while parsing the reply, it falls back to `loadMoreDataFromBackupServer`. The backup's own `catch` block and `onErrorResponse` are both empty. If the backup also fails, nothing happens at all. `tvloading` keeps showing whatever text the layout gave it, and the user cannot tell a stuck load from a slow one.

There is a second silent case. Both listeners only install an adapter when `arr.length() > 0`. A reply of `{"data":[]}` is perfectly valid, but it leaves the loading text visible forever. The comment in the primary listener even says so. An empty gallery and a failed gallery both look like "still loading". Neither offers a way out, because `loadfg` is never reset and visibility is the only trigger for a load.

A third weakness is how partial parses are handled. Both listeners append straight into `albumList` inside the loop. Take a primary reply of `{"data":[{"title":"A","id":1,"thumb_url":"a.jpg"},{"title":"B"}]}`. Album A is appended, then `getInt("id")` on the second entry throws, and the backup runs. The backup calls `albumList.clear()` first to undo that, which only works because the backup happens to be the next step. Once a retry exists, a failed attempt must leave the list clean on its own, so I parse each reply into a fresh local list. That list replaces `albumList` only after the whole array has been read. The `clear()` call and its comment then become unnecessary.

My approach is to track what the last load produced in a small state field: loading, loaded, empty or failed. A single method maps that state onto `tvloading`. When albums are loaded, the text is hidden. When loading, the text the layout originally gave it is shown, captured in `onCreateView` before anything changes it. Empty and failed each get a plain message that ends with "Tap to try again." `tvloading` gets a click listener that starts a new load, but only from the empty or failed state. Tapping while a request is in flight does nothing, so taps cannot pile up duplicate requests.

I keep the state in a field rather than writing to the view directly from the listeners, because the view and the load have independent lifetimes. `onCreateView` already handles a view made after the load, by re-installing `adapter` if it exists. A view can also be recreated after a failed load, and the message has to survive that. With a stored state, `onCreateView` just calls the same method that the listeners call. A request that finishes before any view exists also works. The fragment is constructed and `setUserVisibleHint(true)` is called on a fresh instance with no view, and in that case `rv` and `tvloading` are still null. The state method returns early when `tvloading` is null, and installing the adapter checks `rv`. `onCreateView` picks both up later.

I considered merging the two request methods into one loop over hosts, since they differ only in the host string and in their failure handling. That would roughly halve the request code, but it turns a feature into a restructuring, and the feature does not need it. Instead, both listeners hand their parsed list and host to one shared method that does what the two runnables did: build the `GalleryAdapter` with the host that answered, set it on `rv`, and hide the text. Both hosts keep their own request method. The fallback order stays exactly as now: the primary's `catch` and error listener still call the backup. Only the backup's two empty bodies change, to record the failed state.

An empty array on the primary still does not go to the backup. Today an empty primary reply is final, and I keep that. "No albums" is a real answer from a working host, not a failure. So the empty check moves into the shared method, and the result becomes the empty state instead of nothing.

`albumList` is now assigned the parsed list instead of being appended to, so the adapter still holds `albumList` itself and not a copy. `onCreateView` currently resets `albumList` to a new `ArrayList` on every view, and its comment says the responses append to it. Both parts stop being true. Resetting it on a recreated view would only detach the field from the list the adapter shows. It now creates the list only when there is none yet, so it is never null for anyone reading the public field. The comment is rewritten to match.

The main-thread handling stays as the file has it. The success path still goes through `getActivity().runOnUiThread`, inside the `try` as before, so the primary's behaviour on an exception there is unchanged. The failure paths set the state directly. Volley probably delivers both listener callbacks on the main thread already, which is also why the existing runnables run immediately. I don't add a new `runOnUiThread` call there, which would also need an activity that may be gone by then.

Comments need mending. The file's header says the backup "clears the list first and ignores its own failures" and that entries are "appended to albumList". The `loadfg` comment says the primary request is queued at most once per instance, which a tap-to-retry breaks. I rewrite it to say that visibility triggers at most one load and further loads come only from the tap. The `onCreateView` comment about a view made anew and the backup's clearing comment are updated as well.

Two worked examples. First, the primary times out and the backup answers `{"data":[{"title":"A","id":"x","thumb_url":"a.jpg"}]}`. `getInt("id")` throws on "x". Today the backup's empty `catch` swallows that and "loading" stays on screen indefinitely. With the change, the state becomes failed and the text reads "Could not load albums. Tap to try again." A tap resets it to the original loading text and queues the primary request again. Second, the primary answers `{"data":[]}`. Today no adapter is set and the loading text never changes. Now the text reads "No albums yet. Tap to try again." and `albumList` stays an empty list.

For the partial example above, the primary's local list holds A when the exception fires. That list is simply dropped, and `albumList` is not touched. Whatever the backup then returns is what ends up in `albumList`. There is no longer a window where A sits in the list on its own.

Callers are unaffected in signature. The activity still just constructs the fragment, and `setUserVisibleHint(true)` on a new instance still sets `loadfg` and queues the primary request exactly as before. The new state fields start as loading, so until a load completes, the page looks the same as today.

A test should pin down a few things. An empty data array ends in the empty state rather than staying in loading. A backup failure, whether an error or a parse exception, ends in the failed state. A parse failure partway through the primary leaves `albumList` without the partially read albums. The retry tap is ignored in the loading and loaded states, and in the empty and failed states it returns to loading and queues a request. It should also check that a view created after a failed load shows the failure message rather than the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery albums in a three-column grid. The first time the page becomes visible, a POST
  * fetches an object whose data array holds a title, an id and a thumb_url for each album. Each
- * entry becomes an Album appended to albumList. If any albums arrived, a GalleryAdapter is built
- * on the main thread with that host and a URL prefix for each album's images. A network error or a
- * parse failure on the primary host repeats the request on the backup host, which clears the list
- * first and ignores its own failures.
+ * entry becomes an Album in a list of its own, which replaces albumList once the whole array has
+ * parsed. If any albums arrived, a GalleryAdapter is built on the main thread with that host and a
+ * URL prefix for each album's images. A network error or a parse failure on the primary host
+ * repeats the request on the backup host. When the backup fails as well, or the data array is
+ * empty, the loading text turns into a message that starts the load again when tapped.
  */
 package com.VallaNia.fragments;
 
@@ -58,10 +59,20 @@
 
     public List<Album> albumList;
     /**
-     * Set once the first load starts and never reset, so each fragment instance queues the primary
-     * request at most once.
+     * Set once the first load starts and never reset, so becoming visible queues the primary
+     * request at most once per fragment instance. Further loads come only from tapping the
+     * message shown after a failed or empty load.
      */
     boolean loadfg=false;
+
+    // What the last load left, so a view made anew can show the same thing.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    int loadState=STATE_LOADING;
+    // The layout's own loading text, put back when a retry starts.
+    CharSequence loadingText;
 
     public ChitakaluFragment() {
 
@@ -87,14 +98,24 @@
         View view = inflater.inflate(R.layout.fragment_deals, container, false);
 
         tvloading = (TextView) view.findViewById(R.id.tvLoading);
+        loadingText = tvloading.getText();
+        // Tapping the failure or empty message loads the albums again.
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rv=(RecyclerView) view.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
 
-        // Reset for every new view. Both responses append to it, so it must exist
-        // before a response arrives.
-        albumList = new ArrayList<>();
+        // Starts empty. A successful load replaces it with the parsed albums, which the adapter
+        // then holds, so a view made anew keeps it.
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
 
 
         int spanCount = 3; // 3 columns
@@ -103,11 +124,12 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // A view made anew after the load (loadfg blocks a second one) shows the loaded albums.
+        // A view made anew shows what the last load left: the loaded albums, the loading text,
+        // or the message to tap for another try.
         if (adapter != null) {
             rv.setAdapter(adapter);
-            tvloading.setVisibility(View.GONE);
-        }
+        }
+        applyLoadState();
 
 
 
@@ -125,35 +147,24 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray arr = jobj.getJSONArray("data");
-
+                    // Parsed into a list of its own, so a response that fails partway through
+                    // leaves albumList untouched.
+                    final List<Album> loaded = new ArrayList<>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
 
                         // getString and getInt throw if a key is missing or the id is not numeric.
-                        // That ends the loop and sends the load to the backup host, and any albums
-                        // already appended stay until the backup clears them.
+                        // That ends the loop and sends the load to the backup host.
                         Album album = new Album(obj.getString("title"), obj.getInt("id"), obj.getString("thumb_url"));
-                        albumList.add(album);
-
-
-
-                    } if (arr.length() > 0) {
-                        // The adapter and views are changed on the main thread. An empty data
-                        // array installs no adapter, so the loading text stays visible.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The adapter gets the same host as the list plus the image-list
-                                // prefix, so album images load from the host that answered. It
-                                // holds albumList itself, not a copy made here.
-                                adapter=new GalleryAdapter(getActivity(),"https://primary-host.example/",albumList,"https://primary-host.example/"+folder+cat,folder);
-                                rv.setAdapter(adapter);
-                                tvloading.setVisibility(View.GONE);
-
-
-                            }
-                        });
+                        loaded.add(album);
                     }
+                    // The adapter and views are changed on the main thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAlbums("https://primary-host.example/", loaded);
+                        }
+                    });
                 } catch (Exception e) {
                      loadMoreDataFromBackupServer();
                 }
@@ -192,43 +203,32 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Cleared first because a primary response that failed partway through may
-                    // already have appended albums.
-                    albumList.clear();
                     JSONObject jobj = new JSONObject(response);
                     JSONArray arr = jobj.getJSONArray("data");
-
+                    final List<Album> loaded = new ArrayList<>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
 
                         Album album = new Album(obj.getString("title"), obj.getInt("id"), obj.getString("thumb_url"));
-                        albumList.add(album);
-
-
-
-                    } if (arr.length() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Points the adapter at the backup host, so album images load from
-                                // the host whose list succeeded.
-                                adapter=new GalleryAdapter(getActivity(),"https://backup-host.example/",albumList,"https://backup-host.example/"+folder+cat,folder);
-                                rv.setAdapter(adapter);
-                                tvloading.setVisibility(View.GONE);
-
-
-                            }
-                        });
+                        loaded.add(album);
                     }
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Points the adapter at the backup host, so album images load from
+                            // the host whose list succeeded.
+                            showAlbums("https://backup-host.example/", loaded);
+                        }
+                    });
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         }) {
             @Override
@@ -245,6 +245,68 @@
         App.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Installs the albums parsed from host, or shows the empty message when there are none.
+     * The adapter gets the same host as the list plus the image-list prefix, so album images load
+     * from the host that answered. It holds albumList itself, not a copy.
+     */
+    private void showAlbums(String host, List<Album> loaded) {
+        if (loaded.isEmpty()) {
+            loadState = STATE_EMPTY;
+        } else {
+            albumList = loaded;
+            adapter=new GalleryAdapter(getActivity(),host,albumList,host+folder+cat,folder);
+            loadState = STATE_LOADED;
+            if (rv != null) {
+                rv.setAdapter(adapter);
+            }
+        }
+        applyLoadState();
+    }
+
+    /**
+     * Called when the backup host fails as well, so no host is left to try.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        applyLoadState();
+    }
+
+    /**
+     * Shows loadState on the loading text. Before the view exists this does nothing, and
+     * onCreateView applies the state later.
+     */
+    private void applyLoadState() {
+        if (tvloading == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            tvloading.setVisibility(View.GONE);
+            return;
+        }
+        tvloading.setVisibility(View.VISIBLE);
+        if (loadState == STATE_FAILED) {
+            tvloading.setText("Could not load albums. Tap to try again.");
+        } else if (loadState == STATE_EMPTY) {
+            tvloading.setText("No albums yet. Tap to try again.");
+        } else {
+            tvloading.setText(loadingText);
+        }
+    }
+
+    /**
+     * Starts a new load from the primary host, but only after a failed or empty load, so taps
+     * while a request is running queue nothing.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED && loadState != STATE_EMPTY) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        applyLoadState();
+        loadMoreData();
     }
 
     /**
